On tablets, unfolded foldables and landscape windows the settings screen takes the entire available width, however wide that is, so a row's label and its control can end up far apart and hard to match by eye. Keep the settings at a comfortable reading width, centred on wide screens. Phones should look exactly as they do today, and dragging anywhere across the screen should still scroll.

The settings column applies `contentPadding`, then `fillMaxSize()`, then `verticalScroll`. Nothing in that chain sets an upper bound on width, so the column is always as wide as the window minus its inset. On a phone that is right. On a large tablet the column simply stretches, and the sections inside it probably stretch too, since they are laid out to use the width they are offered. `horizontalAlignment = Alignment.CenterHorizontally` looks as if it should help, but it only places children narrower than the column and does nothing about the column itself.

The obvious move, appending `widthIn(max = ...)` to the chain, would have no effect. `fillMaxSize()` fixes the minimum width to the same value as the maximum, and `widthIn` cannot go below an incoming minimum. I therefore put `wrapContentWidth(Alignment.CenterHorizontally)` first: it drops the minimum to zero and centres whatever comes out narrower. `widthIn` then caps the maximum, and a final `fillMaxWidth()` makes the column take all of that capped width, so its size does not depend on how wide any section chooses to be. Because the order matters and is easy to break, I keep the three calls together in a small private modifier, `centeredAtReadableWidth`, with the limit in a named constant beside it.

Where this sits relative to the scroll modifier matters as well. If I capped the width before `verticalScroll`, only the central strip would respond to drags, and the empty margins on a tablet would feel dead. With the cap after it, the scroll container still spans the full width inside the inset and only the content narrows. Capping each section separately is another possibility, but that would repeat the limit for every section and leave any section added later to remember it.

Take a window 411dp wide with no horizontal inset. Today the column is 411dp wide; with the cap, the maximum stays 411dp because it is under 640dp, and `fillMaxWidth()` takes all of it, so nothing moves. At 1280dp the column is 1280dp wide today; it becomes 640dp, with 320dp free on each side. At exactly 640dp both give the same result. A horizontal inset is subtracted before any of this, so the content is centred in the space that remains rather than in the raw window. Centring is symmetric, so right-to-left layouts need nothing extra. The vertical constraints pass through untouched, which leaves the scroll range to the content as before.

The function's signature stays as it is, so callers need no change; the only difference they see is the narrower content on wide windows. A layout test should pin down three things: at a width below the limit the content still spans the full width, at a width well above it the content is 640dp wide with equal margins, and a vertical swipe starting in one of those margins still scrolls the settings. The last check guards the modifier order, which is the part a later tidy-up could most easily get wrong.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -26,6 +28,19 @@
 import app.compose.settings.SettingsFooter
 import com.zalnelix.etchmemo.R
 import app.model.ColorSet
+
+/** Widest the settings column may grow; narrower windows are filled completely. */
+private val MaxReadableWidth = 640.dp
+
+/**
+ * Fills the available width up to MaxReadableWidth and centers the result in whatever is left.
+ * wrapContentWidth has to come first: it lifts the minimum width set by an outer fillMaxSize,
+ * which would otherwise override the limit.
+ */
+private fun Modifier.centeredAtReadableWidth(): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxReadableWidth)
+    .fillMaxWidth()
 
 /**
  * contentPadding is the inset from the surrounding scaffold. Callbacks are passed by name below,
@@ -55,12 +70,14 @@
 ) {
     // Padding is applied before the scroll modifier, so the inset stays fixed while content
     // scrolls inside it. rememberScrollState keeps the scroll position across recompositions, and
-    // sections are spaced 32dp apart and centered.
+    // sections are spaced 32dp apart and centered. The width limit comes after the scroll modifier,
+    // so on wide screens the empty margins beside the content still respond to scrolling.
     Column(
         modifier = Modifier
             .padding(contentPadding)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .centeredAtReadableWidth(),
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
